In-page find does not survive a page load. When the host changes the document or the highlighted range while a search is in effect, the WebView loads new HTML and the search is never run on it. A search that arrives together with a new document is lost the same way: its request counts as handled, although the page it ran on is being replaced. Matches for the search in effect should be found on every freshly loaded page, without the host sending a new request. A search that was cleared must not come back.

The update block calls `loadDocumentIfChanged` and straight afterwards `applyFindRequest`. The load is asynchronous, so when the HTML has changed, `findAllAsync` runs against a page that is about to go away. `applyFindRequest` has already stored the id in `lastFindRequestId` by then, and every later recomposition with the same request returns at the first check. The query is therefore spent on the wrong page.

The same gap appears without any new request. If a search ran on a fully loaded page and the HTML then changes, its matches go away with the old page. `onPageFinished` replays the word-activation mode and, when the flag is set, the scroll to the highlighted unit, but it does nothing about find. The host probably still shows its query and the old match count at that point.

Take a request with id 7, action `FIND` and query "oath" that arrives in the same update as a new document. Today the load starts, `findAllAsync("oath")` goes to the outgoing page, and 7 is remembered. When the new page finishes, nothing searches it, and request 7 is ignored from then on. With the new behaviour "oath" is also kept as the active query, so `onPageFinished` calls `findAllAsync("oath")` on the page that is now loaded.

I keep the query in `activeFindQuery`, a one-slot array next to `hostCoordinates`, which uses the same pattern. It needs no snapshot state, because only callbacks and the update block use it and a change to it should not cause recomposition. Reading the query from the latest `findRequest` inside `onPageFinished` looks simpler, but the latest action can be `NEXT` or `PREVIOUS`, and nothing in `applyFindRequest` relies on those requests carrying a query. Resetting `lastFindRequestId` on each load is worse: it would repeat a `NEXT` step on a page without a search, and it would still wait for another recomposition to act.

The action decides what is remembered. `FIND` stores its query, and `CLEAR` empties it. If request 8 is a `CLEAR` after the "oath" search, the slot is empty and the next page load starts no search. `NEXT` and `PREVIOUS` leave the slot alone, since they only step through the current search. `NONE` needs a decision: today it does nothing to the page, and that stays so, but I also let it forget the query. A host that goes back to `NONE` asks for no search, so carrying an old query into a new document would be surprising. A `FIND` with an empty query also leaves nothing to replay.

The replay starts a new search, so the position among the matches begins again at the first one, even if the user had stepped to the third. I accept that, because the new document can have different matches and an old index may point to nothing. The result should reach the host through the find listener, so its index and count will probably follow. A search that arrives during a load can still report a count for the outgoing page first, but the count for the new page then comes after it.

Both the search and the highlight scroll can move the page. I start the search before the scroll script, so that the highlighted unit is the later request and should normally decide the final position. Both run asynchronously, so this order still has to be checked on a device with a highlight and a search active together.

A test should send a `FIND` together with a changed document and expect the query to be searched once the page finishes. It should also change the document after a completed search, with the request id unchanged, and expect a second search. After `CLEAR` and after `NONE`, a page load should start no search, and after `NEXT` it should search the earlier query. Recomposing with the same request and the same document should still start no extra search.

@@ -3,9 +3,9 @@
  * scrollbar, in-page find, word activation and hyperlink handling. Each recomposition runs the
  * AndroidView update block, which pushes the current callbacks and modes onto the view and reloads
  * only when the prepared HTML differs. The WebViewClient built once in the factory reacts to page
- * loads. It measures page height, reports when content is drawn and replays word-activation and
- * highlight scrolling. A shared scroll tracker and the host's layout coordinates let word and link
- * rectangles be mapped to window pixels along with a scroll anchor.
+ * loads. It measures page height, reports when content is drawn and replays word-activation, the
+ * find still in effect and highlight scrolling. A shared scroll tracker and the host's layout
+ * coordinates let word and link rectangles be mapped to window pixels along with a scroll anchor.
  */
 package ua.fenvovan.mp.feature.modulehtml
 
@@ -90,6 +90,9 @@
     // Filled by onGloballyPositioned; it stays null until the first layout pass, and that null is
     // passed through to the rect mapping.
     val hostCoordinates = remember { arrayOf<LayoutCoordinates?>(null) }
+    // The query of the find still in effect, or an empty string when there is none. Matches are
+    // lost with the page they were found on, so the query is kept here to search the next page.
+    val activeFindQuery = remember { arrayOf("") }
     // Wrapped in updated state because the update block installs a lambda that must forward to the
     // latest handler built from the current module and style.
     val latestFullScreenBridgeHandler by rememberUpdatedState(
@@ -195,6 +198,14 @@
                                 // The update block stores the mode on the view before loading, so
                                 // the value read here is the one current when this page finishes.
                                 moduleHtmlWebView.applyWordActivationMode(moduleHtmlWebView.wordActivationMode)
+                                // The matches of an earlier find went away with the previous page,
+                                // and its request id is already handled, so the search is started
+                                // again here. It comes before the highlight scroll, which should
+                                // decide the final position.
+                                val findQuery = activeFindQuery[0]
+                                if (findQuery.isNotEmpty()) {
+                                    moduleHtmlWebView.findAllAsync(findQuery)
+                                }
                                 // The flag comes from the update block and is true only when a
                                 // highlight range is set.
                                 if (moduleHtmlWebView.scrollToTtsUnitOnPageFinished) {
@@ -273,7 +284,8 @@
                     view.loadDocumentIfChanged(highlightedDocumentHtml, baseUrl)
                 }
                 // Drive the in-page find from the host's query/navigation state.
-                view.applyFindRequest(findRequest)
+                // A page that is still loading gets the active query again in onPageFinished.
+                view.applyFindRequest(findRequest, activeFindQuery)
                 // Replay the word-activation state only for an unchanged document; a freshly loaded
                 // page gets it in onPageFinished.
                 if (!documentChanged) {
@@ -337,19 +349,32 @@
 
 /**
  * Each request acts once, because recompositions re-run the update block with the same request. A
- * repeated request id is therefore ignored, even if its action differs.
- */
-private fun ModuleHtmlWebView.applyFindRequest(findRequest: ModuleHtmlFindRequest) {
+ * repeated request id is therefore ignored, even if its action differs. The one slot of
+ * [activeFindQuery] receives the query that a later page load has to search again.
+ */
+private fun ModuleHtmlWebView.applyFindRequest(
+    findRequest: ModuleHtmlFindRequest,
+    activeFindQuery: Array<String>,
+) {
     if (findRequest.requestId == lastFindRequestId) return
     lastFindRequestId = findRequest.requestId
     when (findRequest.action) {
-        ModuleHtmlFindAction.NONE -> Unit
+        // The current page keeps its matches, but no search is carried over to the next page.
+        ModuleHtmlFindAction.NONE -> {
+            activeFindQuery[0] = ""
+        }
         // Searching for an empty string clears the current matches, and the find listener then
         // reports zero matches.
-        ModuleHtmlFindAction.CLEAR -> findAllAsync("")
-        ModuleHtmlFindAction.FIND -> findAllAsync(findRequest.query)
+        ModuleHtmlFindAction.CLEAR -> {
+            activeFindQuery[0] = ""
+            findAllAsync("")
+        }
+        ModuleHtmlFindAction.FIND -> {
+            activeFindQuery[0] = findRequest.query
+            findAllAsync(findRequest.query)
+        }
         // Next and previous step through the matches of the last search and do not start a new
-        // one.
+        // one, so the active query stays as it is.
         ModuleHtmlFindAction.NEXT -> findNext(true)
         ModuleHtmlFindAction.PREVIOUS -> findNext(false)
     }
